While photos are being added to an album, the screen shows only a spinning progress dialog from the moment rotation starts until the file upload finishes. The upload progress reports that arrive during the transfer are ignored. With several large photos on a slow connection, the user cannot tell whether anything is happening, and the dialog cannot be cancelled.

The dialog should show a short line of text under the spinner once the file upload starts reporting. The text gives how far the upload has got as a percentage and, when several photos go up together, how many there are. Nothing else about the add flow should change.

Adding photos runs as one chain. The camera or picker result fills list_pic, and doPic opens the progress dialog through showDialog before it rotates the files. The token request follows, then upload, which hands the tokens to UploadPhoto_WS. The dialog closes on token failure or cancel, or in onUploadFileComplete. The dialog is a bare ProgressBar set as its content view. It is not cancellable and cannot be dismissed by touching outside.

As an UploadFileWSManager, the activity also receives transferred(sizeSent, totalSize, index, Speed, UploadID), but the body is empty. The activity already gets the numbers it needs and throws them away. That is the whole gap: the feedback the uploader offers never reaches the screen.

I want to keep the existing dialog and its lifecycle instead of building a second view or a separate progress dialog. The dialog is created once and reused, so I replace its content with a vertical, centred LinearLayout that holds the same ProgressBar and a TextView below it. I keep that TextView in a field so transferred can reach it. A different dialog class would change how it looks and how it behaves when cancelled, and the task asks for neither. This needs the LinearLayout and Gravity imports. The background is a transparent style, so I give the text a white colour to keep it readable. The ProgressBar keeps the same style as before.

The dialog is reused, so a second upload would otherwise open with the last percentage from the previous one. Each time showDialog runs, it clears the text and hides the TextView. The text then reappears only when progress actually arrives. During rotation and the token request the dialog looks exactly as it does now, with only the spinner.

transferred is called by the upload class, probably from its worker thread, so I must not touch views directly there. I compute the text first and post the view update with runOnUiThread. The posted runnable checks that the activity is not finishing and that the dialog exists and is showing. A late report that arrives after hideDialog has closed the dialog then does nothing. I read the photo count from list_token before posting. upload assigns list_token before it calls startUpload, so it is set by the time any report can arrive.

For the percentage I guard totalSize against zero or negative values, which would divide by zero or produce nonsense. In that case I skip the report. I compute sizeSent*100/totalSize in long arithmetic so large files cannot overflow, and clamp the result to the range 0 to 100. I do not use index. Whether it counts from zero or one, and whether totalSize covers the whole batch or a single file, is probably down to UploadPhoto_WS and still has to be checked. So the text only gives the percentage as reported, plus the photo count when there is more than one token. Speed and UploadID stay unused.

Take three picked photos and a report with sizeSent 512000 and totalSize 2048000. Today the user sees only the spinner. With the change, the text under it reads 正在上传3张照片 25%. For a single camera shot with sizeSent 2048000 and totalSize 2048000, the text reads 正在上传100%. A report with totalSize 0 leaves the text as it was. The result set by finish, the album registration in uploadPhoto, the dialog's close points and the order of list_pic are untouched. Callers that open this activity see nothing different apart from the text.

A test should check four things. After showDialog the progress text is empty and hidden. A transferred call with a positive total shows the expected percentage once the UI thread runs. A call with a zero total changes nothing. A report after the dialog is hidden does not make the text visible. A second showDialog should again start with the text cleared.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,6 +69,10 @@
 	private GetUserAlbumTask task;
 	private Dialog dialog;
 	/**
+	 * Text under the spinner of the upload dialog, showing how far the file upload has got.
+	 */
+	private TextView tv_progress;
+	/**
 	 * Tokens from the last token request, kept so onUploadFileComplete can rebuild the uploaded
 	 * URLs in the same order.
 	 */
@@ -572,6 +578,27 @@
 		hideDialog();
 	}
 	public void transferred(long sizeSent, long totalSize, int index,int Speed, int UploadID) {
+		// Reports without a usable total are skipped; the rest are shown as a clamped percentage.
+		if(totalSize<=0){
+			return;
+		}
+		long percent = sizeSent*100/totalSize;
+		if(percent>100){
+			percent = 100;
+		}else if(percent<0){
+			percent = 0;
+		}
+		final int count = list_token==null?0:list_token.size();
+		final String text = (count>1?"正在上传"+count+"张照片 ":"正在上传")+percent+"%";
+		// Progress may arrive from the upload thread, so the text is updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing() && tv_progress != null && dialog != null && dialog.isShowing()) {
+					tv_progress.setText(text);
+					tv_progress.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	@Override
 	public void finish() {
@@ -594,12 +621,23 @@
 	private void showDialog() {
 		if(dialog==null){
 			dialog = new Dialog(this, R.style.transparent_dialog);
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
 			ProgressBar progressBar = new ProgressBar(this, null,
 					android.R.attr.progressBarStyle);
-			dialog.setContentView(progressBar);
+			layout.addView(progressBar);
+			tv_progress = new TextView(this);
+			tv_progress.setGravity(Gravity.CENTER);
+			tv_progress.setTextColor(0xffffffff);
+			layout.addView(tv_progress);
+			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 		}
+		// Each upload starts without progress text; it appears once the file upload reports.
+		tv_progress.setText("");
+		tv_progress.setVisibility(View.GONE);
 		dialog.show();
 	}
 	private void hideDialog() {
